Reading a catalog entry back is brittle. After the index line, the reader insists on the exact line order the writer uses. If one line is missing or out of place, it gives up with a failure status. It has also already swallowed the line that did not fit, so the next reader starts one line late.

The index line should stay first. The other seven fields should be accepted in any order, and a missing field should keep its default. The first line that does not belong to the entry should be left for whoever reads next. Well-formed catalogs must read exactly as they do now.

Today readCatalog is a fixed sequence of eight calls. It calls parseValue for the index, then file name, PC file type, title, host file type, repository name, date and install date. Each call consumes one line from aCatalog.catalogBuffer. It returns 4 unless that line carries the object name as a token and the expected label from the third token on. Whenever a call returns nonzero, readCatalog returns that status at once. The line it just read is gone, because parseValue has already consumed it.

So the format is stricter than it needs to be. If a catalog lacks the host-type line, the fifth call reads the repository-name line and fails on it, and the whole object is rejected. The same happens if two lines are swapped. The same happens when an entry is cut short by a following entry: the failing call eats that entry's first line, and the caller then resumes one line late. Every line already names its field in brackets, so the positional requirement adds nothing.

I keep the index line as the anchor. It stays a plain parseValue call with its existing checks. An empty value returns 4, a non-numeric value throws NumberFormatException as before, and resetIndexCounter is still called. After that, readCatalog loops over at most seven more lines. Each line is accepted if its first three bracket tokens are the object name, the index just read, and one of the seven field labels not yet seen. Its value goes to the matching setter. The loop ends when all seven have been read, at end of stream, on an IOException, or at the first line that does not qualify.

A line that does not qualify must not be lost. Before each read I call mark on the buffer, and on a mismatch I reset it. The rejected line then becomes the next line for the caller. That fits the subclasses. AFileObject goes on to read a group-object-pointer line with parseValue after the base fields. That label is not among the seven, so my loop stops in front of it rather than swallowing it. I use a generous read-ahead limit for the mark, because BufferedReader grows its buffer to honour it. If reset still fails, the line really is lost, so readCatalog returns 4 and traces the IOException. Because the loop stops after seven labels, a well-formed entry never triggers a peek at all. Exactly eight lines are consumed, as today.

I considered making parseValue itself tolerant. Its contract, read one line and report whether it matches, is used by AFileObject and probably elsewhere, so I leave it alone. I split its matching part into a separate method, parseLine. That method takes a line that has already been read and applies the identical tokenizer logic. parseValue keeps the readLine, its two trace writes and the null check, then delegates. The value extraction therefore stays exactly the same in both paths. Three tokens give an empty value. A label in third place switches the delimiter to "]" and returns the rest of the line with its spaces, so "[X 3 L]a b" still gives "a b".

To recognise a candidate line, I tokenise it with the same "[] " delimiters and compare the first three tokens directly. The type token must equal the trimmed object name. The second token must equal Integer.toString(index()). That matches what writeCatalog prints, because it writes index() inside the brackets. The third token is looked up in a static array of the seven labels. The ACatalog label fields are referenced statically throughout this class, so they are probably static constants and can initialise that array.

A duplicated label stops the loop instead of overwriting the earlier value. So does a second index line, since LABEL_INDEX is not in the array. This keeps the loop from reading into a following object that happens to share the name and index. Checking the index token also means the next object's lines, which carry a different index, always end the loop. If the object name itself equals one of the labels, parseLine may not match; I treat that as "not ours" too and give the line back.

The two date fields used to carry two copies of the same fallback. The value is parsed with the "EEE MMM d HH:mm:ss z yyyy" formatter. On ParseException, the value is read as a whole day number and offset from today via AUtilities.getJulianDate. I move that into one helper that returns the Date. The arithmetic is unchanged: diff is the stored number minus today's truncated day value, added in days to the current time. A value that is neither form still throws NumberFormatException out of readCatalog, as the comment there says. That behaviour is not what this task is about. An empty value still leaves the field untouched. For iDate that means it stays null on a fresh object, as before.

The setters are dispatched by label in one place. Empty values are skipped there once, instead of seven times. File name is still lower-cased, the PC type still maps BKSHELF, BKINDEX and BOOK, and the rest go straight to their setters.

Take a well-formed entry. Index 3 is followed by the seven fields in writeCatalog's order. Both before and after, eight lines are consumed, every field is set, and the result is 0. Now take the same entry without its host-type line, followed by the next object's index line. Today the fifth call reads the repository-name line, fails, and readCatalog returns 4. The repository name, date and install date are never set, and one line has been eaten. Under the new code, the repository name, date and install date are read in turn. The host type keeps the constructor's "". Then the next object's index line is read, fails the label check and is reset, so the caller sees it next. The result is 0.

That changed result is the part a caller will notice. An incomplete entry used to return 4 and now returns 0 with defaults. A non-matching line used to be consumed and is now left unread. End of stream on the index line still returns 4, so a caller loop that uses that status to detect the end of the catalog probably still works. Whether ACatalog treats a 4 from the middle of an entry as a section boundary still has to be checked. I also still have to check that nothing else holds a mark on catalogBuffer, since mark replaces any earlier one.

The comments that describe the strict order become false. That covers the class header, the readCatalog javadoc and the last sentence of the writeCatalog javadoc, so I rewrite them. writeCatalog keeps its fixed order and its output, so no stored format changes.

A test should pin down several cases: a full round trip through writeCatalog and readCatalog, and an entry with fields shuffled. It should cover an entry missing one middle field and one missing the install date at end of stream, and a truncated entry followed by another object, asserting that the next readLine returns that object's index line. It should also cover a duplicated label, an AFileObject entry whose trailing pointer line must still reach parseValue, and a numeric day value for the date.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogued file's metadata (name, types, title, sizes, dates, status) and moves it to
  * and from a text catalog. writeCatalog prints eight bracket-labelled lines per object.
- * readCatalog reads them back in the same order, calling parseValue once per line. parseValue
- * consumes a line and leaves its value in iValue for the caller. Each index read is passed to the
+ * readCatalog reads the index line first through parseValue, then the other seven in any order,
+ * giving back to the reader the first line that is not one of them. parseValue consumes a line
+ * and leaves its value in iValue for the caller; parseLine does the same for a line already read.
+ * Each index read is passed to the
  * static indexCounter through resetIndexCounter. The static trace file is shared by all instances.
  * Install dates fall back to the epoch when text is empty or unparsable.
  */
@@ -61,6 +63,22 @@
      * Static, so each new instance replaces the trace file that every instance writes to.
      */
     protected static ATraceFile tf;
+    /**
+     * The labels readCatalog accepts after the index line, in any order.
+     */
+    private static final String[] CATALOG_LABELS = {
+        ACatalog.LABEL_FILENAME,
+        ACatalog.LABEL_PCFILETYPE,
+        ACatalog.LABEL_TITLE,
+        ACatalog.LABEL_HOSTFILETYPE,
+        ACatalog.LABEL_NAMEINREPOSITORY,
+        ACatalog.LABEL_DATE,
+        ACatalog.LABEL_INSTALLDATE
+    };
+    /**
+     * Read-ahead allowed while readCatalog looks at a line it may have to give back.
+     */
+    private static final int CATALOG_MARK_LIMIT = 65536;
 
     /**
      * Sets defaults for the catalog fields; the date, index, key field and file number are left
@@ -405,26 +423,36 @@
         // Returns 0 when the line holds inType and, from the third token on, inKeyWord, with the
         // value left in iValue; otherwise returns 4.
         String aLine="";
+        try
+        {
+            // Consumes exactly one line per call, matched or not; an IOException leaves aLine
+            // empty, which yields no tokens and a result of 4.
+            aLine = inBuffer.readLine();
+        } catch (IOException ioe)
+        {
+        };
+
+        tf.write("ABaseObject",23,"parseValue() aLine:"+aLine);
+        tf.write("ABaseObject",23,"parseValue() inType:"+inType + ", inKeyWord:" + inKeyWord);
+
+        // End of stream.
+        if (aLine == null)
+            return 4;
+        return parseLine(aLine, inType, inKeyWord);
+    }
+
+    /**
+     * Matches a catalog line that has already been read the way parseValue matches the next line
+     * of the reader: returns 0 with the value left in iValue, or 4 when inType and inKeyWord are
+     * not both found.
+     */
+    protected int parseLine(String aLine, String inType, String inKeyWord)
+    {
         String strType="";
         String strKeyWord="";
         String strToken="";
         boolean typeFlag=false;
         boolean keyWordFlag=false;
-        try
-        {
-            // Consumes exactly one line per call, matched or not; an IOException leaves aLine
-            // empty, which yields no tokens and a result of 4.
-            aLine = inBuffer.readLine();
-        } catch (IOException ioe)
-        {
-        };
-
-        tf.write("ABaseObject",23,"parseValue() aLine:"+aLine);
-        tf.write("ABaseObject",23,"parseValue() inType:"+inType + ", inKeyWord:" + inKeyWord);
-
-        // End of stream.
-        if (aLine == null)
-            return 4;
         // Brackets and spaces are all delimiters, so "[X 3 L]a b" yields X, 3, L, a, b: five
         // tokens.
         StringTokenizer lineTokenizer = new StringTokenizer(aLine, "[] ");
@@ -485,7 +513,8 @@
     /**
      * Writes eight lines in fixed order: index, file name, PC type, title, host type, repository
      * name, date, install date. Each line holds inObjectName, the index and a label between
-     * ACatalog's brace constants, followed by the value. readCatalog expects exactly this order.
+     * ACatalog's brace constants, followed by the value. readCatalog needs the index line first
+     * and accepts the other seven in any order; this method still writes them in the fixed order.
      */
     protected int writeCatalog(PrintStream aCatalogStream, String inObjectName)
     {
@@ -527,9 +556,10 @@
     }
 
     /**
-     * aLine is the object name, used as the type token on every line. The next eight catalog lines
-     * must follow writeCatalog's order. Returns the first nonzero parse status, or 0 once all
-     * eight are read.
+     * aLine is the object name, used as the type token on every line. The next catalog line must
+     * be the index line; after it, the lines for the other seven fields are read in any order,
+     * and a missing one leaves its default. Returns the index line's nonzero parse status, 4 for
+     * an empty index or when a line cannot be given back to the reader, and 0 otherwise.
      */
     protected int readCatalog(ACatalog aCatalog, String aLine)
     {
@@ -558,56 +588,130 @@
             resetIndexCounter(index());
         }
 
-        // An empty value leaves the constructor default in place, here and for the following text
-        // fields.
-        parseStatus = parseValue(aCatalog.catalogBuffer, aLine, ACatalog.LABEL_FILENAME);
-        if (parseStatus > 0)
-            return parseStatus;
-        else
-            if (iValue.toString().length() > 0)
-                setFileName(iValue.toString());
-
-        parseStatus = parseValue(aCatalog.catalogBuffer, aLine, ACatalog.LABEL_PCFILETYPE);
-        if (parseStatus > 0)
-            return parseStatus;
-        else
-            if (iValue.toString().length() > 0)
-                setPCFileType(iValue.toString());
-
-        parseStatus = parseValue(aCatalog.catalogBuffer, aLine, ACatalog.LABEL_TITLE);
-        if (parseStatus > 0)
-            return parseStatus;
-        else
-            if (iValue.toString().length() > 0)
-                setTitle(iValue.toString());
-
-        parseStatus = parseValue(aCatalog.catalogBuffer, aLine, ACatalog.LABEL_HOSTFILETYPE);
-
-        if (parseStatus > 0)
-            return parseStatus;
-        else
-            if (iValue.toString().length() > 0)
-                setHostFileType(iValue.toString());
-
-
-        parseStatus = parseValue(aCatalog.catalogBuffer, aLine, ACatalog.LABEL_NAMEINREPOSITORY);
-
-        if (parseStatus > 0)
-            return parseStatus;
-        else
-            if (iValue.toString().length() > 0)
-                setNameInRepository(iValue.toString());
+        // The other seven fields may come in any order and any of them may be missing; an empty
+        // or missing value leaves the constructor default in place. Reading stops once all seven
+        // are read, at end of stream, or at the first line that is not an unread field of this
+        // object and index; that line is given back to the buffer for the caller.
+        String strIndex = Integer.toString(index());
+        boolean[] labelSeen = new boolean[CATALOG_LABELS.length];
+        int labelsRead = 0;
         // Both dates are tried in writeCatalog's format first; a ParseException falls back to
         // reading the text as a whole day number.
         SimpleDateFormat formatter = new SimpleDateFormat ("EEE MMM d HH:mm:ss z yyyy");
+        while (labelsRead < CATALOG_LABELS.length)
+        {
+            String nextLine;
+            try
+            {
+                aCatalog.catalogBuffer.mark(CATALOG_MARK_LIMIT);
+                nextLine = aCatalog.catalogBuffer.readLine();
+            }
+            catch (IOException ioe)
+            {
+                tf.write("readCatalog()",0, "IO Exception:" + ioe.toString());
+                break;
+            }
+            tf.write("ABaseObject",23,"readCatalog() nextLine:"+nextLine);
+
+            // End of stream: the fields not yet read keep their defaults.
+            if (nextLine == null)
+                break;
+
+            int labelPos = catalogLabelPosition(nextLine, aLine, strIndex);
+            if ((labelPos >= 0) && (labelSeen[labelPos] == false))
+                parseStatus = parseLine(nextLine, aLine, CATALOG_LABELS[labelPos]);
+            else
+                parseStatus = 4;
+
+            if (parseStatus > 0)
+            {
+                // Not a field of this object, or one already read: leave it for the caller.
+                if (unreadCatalogLine(aCatalog.catalogBuffer) == false)
+                    return 4;
+                break;
+            }
+
+            labelSeen[labelPos] = true;
+            labelsRead++;
+            applyCatalogValue(CATALOG_LABELS[labelPos], iValue.toString(), formatter);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position in CATALOG_LABELS of the label on a catalog line whose first two
+     * tokens are inType and inIndex, or -1 for any other line.
+     */
+    private int catalogLabelPosition(String aLine, String inType, String inIndex)
+    {
+        // Same delimiters as parseLine, so "[X 3 L]a b" gives X, 3 and L as the first tokens.
+        StringTokenizer lineTokenizer = new StringTokenizer(aLine, "[] ");
+        if (lineTokenizer.countTokens() < 3)
+            return -1;
+        if (!lineTokenizer.nextToken().equals(inType))
+            return -1;
+        if (!lineTokenizer.nextToken().equals(inIndex))
+            return -1;
+        String strLabel = lineTokenizer.nextToken();
+        for (int i = 0; i < CATALOG_LABELS.length; i++)
+        {
+            if (CATALOG_LABELS[i].equals(strLabel))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the reader back to the mark set before the last line was read; returns false when
+     * the mark is no longer valid and the line is lost.
+     */
+    private boolean unreadCatalogLine(BufferedReader inBuffer)
+    {
         try
         {
-            parseStatus = parseValue(aCatalog.catalogBuffer, aLine, ACatalog.LABEL_DATE);
-            if (parseStatus > 0)
-                return parseStatus;
-            else
-                if (iValue.toString().length() > 0)
-                    setDate(formatter.parse(iValue.toString()));
+            inBuffer.reset();
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            tf.write("readCatalog()",0, "IO Exception:" + ioe.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stores one field read from the catalog; an empty value leaves the field as it is.
+     */
+    private void applyCatalogValue(String aLabel, String aValue, SimpleDateFormat aFormatter)
+    {
+        if (aValue.length() == 0)
+            return;
+
+        if (aLabel.equals(ACatalog.LABEL_FILENAME))
+            setFileName(aValue);
+        else if (aLabel.equals(ACatalog.LABEL_PCFILETYPE))
+            setPCFileType(aValue);
+        else if (aLabel.equals(ACatalog.LABEL_TITLE))
+            setTitle(aValue);
+        else if (aLabel.equals(ACatalog.LABEL_HOSTFILETYPE))
+            setHostFileType(aValue);
+        else if (aLabel.equals(ACatalog.LABEL_NAMEINREPOSITORY))
+            setNameInRepository(aValue);
+        else if (aLabel.equals(ACatalog.LABEL_DATE))
+            setDate(catalogDate(aValue, aFormatter));
+        else if (aLabel.equals(ACatalog.LABEL_INSTALLDATE))
+            setInstallDate(catalogDate(aValue, aFormatter));
+    }
+
+    /**
+     * Reads a catalog date in writeCatalog's format, or else as a whole day number.
+     */
+    private Date catalogDate(String aValue, SimpleDateFormat aFormatter)
+    {
+        try
+        {
+            return aFormatter.parse(aValue);
         }
         catch (ParseException pe)
         {
@@ -617,42 +721,15 @@
             cal.setTime(aDate);
             // Text that is neither a formatted date nor an integer throws NumberFormatException
             // out of readCatalog.
-            int tmpint = new Integer (iValue.toString()).intValue();
+            int tmpint = new Integer (aValue).intValue();
             double todayAsJulian = new Double(AUtilities.getJulianDate(aDate)).doubleValue();
             // diff is the stored number minus today's truncated value. If today's value truncates
             // to N and the stored value is N-10, diff is -10. The date becomes ten days before
             // now, keeping the current time of day.
             int diff = -(((int)(todayAsJulian)) - tmpint);
             cal.add(Calendar.DATE, diff);
-            setDate(cal.getTime());
-        }
-
-        try
-        {
-
-            parseStatus = parseValue(aCatalog.catalogBuffer, aLine, ACatalog.LABEL_INSTALLDATE);
-
-            if (parseStatus > 0)
-                return parseStatus;
-            else if (iValue.toString().length() > 0)
-                setInstallDate(formatter.parse(iValue.toString()));
-        }
-        catch (ParseException pe)
-        {
-            // Same day-number fallback as for the date above, applied to the install date.
-            java.util.Date aDate = new java.util.Date();
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(aDate);
-            int tmpint = new Integer (iValue.toString()).intValue();
-            double todayAsJulian = new Double(AUtilities.getJulianDate(aDate)).doubleValue();
-            int diff = -(((int)(todayAsJulian)) - tmpint);
-            cal.add(Calendar.DATE, diff);
-            setInstallDate(cal.getTime());
-
-        }
-
-        // Every nonzero status returns earlier, so this is 0.
-        return parseStatus;
+            return cal.getTime();
+        }
     }
 
     /**
